findScaleFactor only answers for one built-in pair of sizes and limits, so callers with other dimensions cannot use it. Let callers pass both sizes and their limits to findScaleFactor, rejecting limits below 2 with IllegalArgumentException. The call without arguments must still return 16.

findScaleFactor() keeps its inputs inside the loop condition: 2133 is compared against 1213 and 2112 against 244, and the factor doubles until both integer quotients are under their limits. The rule itself is general, but nobody can apply it to another pair of sizes, because the method takes no arguments. That is the gap: the useful part of the method is the search, and only its fixed answer can be reached.

I give findScaleFactor a form with four int parameters, each size followed by its limit, and have the method without arguments call it with the present numbers. Copying the loop and leaving the old body alone would also work, but then the fixed case and the general one could drift apart. findScaleFactor2 has its own copy of the loop, and I leave it as it is, since its answer does not need to change. The class comment does need mending: it says the methods have no parameters and that suffixed methods repeat the body of the base-named one, and neither remains true throughout.

Once the limits come from outside, small ones matter. With a limit of 0, a quotient of 0 still satisfies the loop, so the factor would double until it overflows to 0 and the division fails. With a limit of 1 and a size of Integer.MAX_VALUE, the quotient at 2^30 is still 1, and the next doubling turns the factor negative. A minimum of 2 rules out both, because no int size divided by 2^30 reaches 2. Zero or negative sizes are harmless: their quotients are never above 0, so they do not drive the loop.

The present call gives 16, with quotients 133 and 132, and the delegated call runs the same comparisons and gives 16 too. Sizes 800 and 600 with limits 1213 and 244 cannot be asked about now; they will give 4, since 600/2 is 300 and 600/4 is 150. A test should pin down both results, a factor of 1 when both sizes are already under their limits, and the exception for a limit of 1 in either position.

@@ -1,8 +1,9 @@
 /*
  * Computes fixed values in methods without parameters: a ratio rounded to two decimals, ratios
  * parsed from text with and without a fallback, a scale factor, the code "1212" and constant
- * flags. No fields exist, so no method depends on another having run and repeated calls give the
- * same answer. Suffixed methods repeat the body of their base-named counterpart.
+ * flags. The scale factor can also be computed for sizes and limits given by the caller. No fields
+ * exist, so no method depends on another having run and repeated calls give the same answer.
+ * Suffixed methods give the same result as their base-named counterpart without parameters.
  */
 package cn.calnotec.recorder.luyin.activities2;
 
@@ -36,7 +37,16 @@
      * and 264, at least 244. At factor 16 both quotients, 133 and 132, fall below their limits, so
      * 16 comes back.
      */
-    public int findScaleFactor(){ int factor=1; while (2133/factor >= 1213 || 2112/factor >= 244) { factor*=2; } return factor;    }
+    public int findScaleFactor(){ return findScaleFactor(2133, 1213, 2112, 244);    }
+    /**
+     * Returns the smallest power of two, starting at 1, for which both sizes divided by it (integer
+     * division) are below their limits. Limits must be at least 2, which keeps the factor within
+     * the int range for every size; a smaller limit causes an IllegalArgumentException.
+     */
+    public int findScaleFactor(int firstSize, int firstLimit, int secondSize, int secondLimit){
+        if (firstLimit < 2 || secondLimit < 2) { throw new IllegalArgumentException("limits must be at least 2"); }
+        int factor=1; while (firstSize/factor >= firstLimit || secondSize/factor >= secondLimit) { factor*=2; } return factor;
+    }
     public int findScaleFactor2(){ int factor=1; while (2133/factor >= 1213 || 2112/factor >= 244) { factor*=2; } return factor;    }
     /**
      * No exception escapes because the Throwable is never thrown, so the result is always true.
